In the hourly weather row holder, the current temperature and each hour's temperature are formatted by two separate copies of the same `temperature_format` lookup. The per-hour column is also built inline inside `setForecast24Hour`, as a run of cast-and-set chains mixed in with the loop. That makes the rebind harder to read. It also means a change to how temperatures are shown has to be made in two places. I'd like the formatting to live in one place and the column building to be self-contained. What users see on screen should not change.

Today `setForecast24Hour` first sets the sunrise and sunset texts and clears `hoursLayout`. It then loops over the hours. Each pass inflates `R.layout.weather_24hour_item` and sets three things, each through a parenthesised cast on `column.findViewById`: the time text from `timeOf(hour.dateTime)`, the icon from `AqiIconResolver.iconRes(hour.skyconValue)`, and the temperature text from `itemView.getContext().getString(R.string.temperature_format, hour.temperature)`. Finally it adds the column to the layout. `setRealTimeWeather` separately calls `itemView.getContext().getString(R.string.temperature_format, realTimeWeather.temperature)` for the current temperature. The same lookup is written out twice. The loop body is a dense block where the casts and nested calls hide the three simple assignments.

The weakness is mostly about upkeep. Both temperature texts are meant to look alike, since the row shows "now" next to the hourly values. If someone later changes the format resource, or adds a unit or rounding step, they have to remember both call sites. The inline cast chains also make each line long and hard to scan. That is why the loop needs a comment explaining what each column shows.

I plan two small private helpers. The first formats a temperature through `temperature_format`. The second inflates and fills one hour's column and returns it. The loop then shrinks to a single `addView` call per hour, and `setRealTimeWeather` calls the formatting helper. I'm keeping both helpers private. `Weather24HourHelloWeatherHolder` extends this class, and private members cannot clash with anything it declares or change what it inherits. The public fields and the two public setters keep their signatures, so the adapters that construct this holder and call `setForecast24Hour` and `setRealTimeWeather` compile unchanged.

One detail is the parameter type of the formatting helper. `realTimeWeather.temperature` is an int, per the existing comment. The type of `hour.temperature` is probably numeric as well, but I'd rather not depend on that. `getString` takes varargs of `Object`, so today each value is boxed into an `Object` at the call. If the helper takes `Object`, the same boxing happens at the helper call, and `getString` receives exactly the argument it receives now. An int becomes an `Integer`, and a double or a String would pass through as well. Declaring it as `int` could break compilation if the hour bean's field turns out to be something else.

I also considered having the column helper take only the hour and look up the `LayoutInflater` itself. That would call `LayoutInflater.from` once per hour instead of once per rebind. It is harmless, but it is needless churn. Passing the inflater in keeps the single lookup in `setForecast24Hour`. The helper keeps inflating with `hoursLayout` as the parent and `false` for attaching, so layout params are resolved the same way as before.

In the column helper I'm replacing the casts with typed locals assigned straight from `findViewById`. The constructor already assigns `findViewById` results to `TextView` and `LinearLayout` fields without a cast, so the generic form is available and fits the file's style. The three setters run in the same order as today: time, then icon, then temperature. Nothing observable moves. The comment that described each column moves onto the helper, where it now documents the method. I'm also adding a clause to the header comment saying that both setters share one temperature format, so the class overview still matches the code.

Edge cases stay as they are. When `hours` is null, the method still returns right after `removeAllViews`, before the inflater is even created, so sunrise and sunset update and the row is left empty. `timeOf` is untouched, so a null or short `dateTime` is still shown raw. `setRealTimeWeather` still needs a non-null `realTimeWeather`: the field read happens at the call site before the helper runs, so a null still fails in the same place.

Take an hour with dateTime "2024-05-01 14:00" and temperature 23. Today the column shows "14:00", the icon for its sky value, and `getString(temperature_format, 23)`. With the helpers, the column shows "14:00", the same icon, and the same `getString(temperature_format, 23)`, now produced through the shared formatter. A current temperature of 18 gives `getString(temperature_format, 18)` both before and after. An hour whose dateTime is "14:00" is shorter than 16 characters, so it still shows "14:00" unchanged through `timeOf`.

A test should bind a holder with a list of two or three hours and check that `hoursLayout` ends up with that many children. Each child's time text should be the substring at indexes 11 to 15, and its temperature text should equal the formatted resource for that hour's value. A second case should pin down that binding with null hours leaves zero children while the sunrise and sunset texts are still set. A third should check that `nowTemperatureText` holds the same formatted string an hour column would show for the same value, so the two paths stay in step.

@@ -2,7 +2,8 @@
  * Draws the hourly row in two steps. setForecast24Hour writes sunrise and sunset, then rebuilds
  * one inflated column per hour. setRealTimeWeather fills only the current temperature. The two
  * setters touch different views, so they can run in either order. timeOf cuts the clock time out
- * of each hour's date-time string.
+ * of each hour's date-time string, and both setters format temperatures through the same
+ * temperature_format lookup so "now" and the hourly values always look alike.
  */
 package com.obraren.weather.holder._24hours;
 
@@ -53,21 +54,37 @@
         }
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         for (Forecast24HourWeatherBean.HourWeatherBean hour : hours) {
-            // Each column shows the hour's timeOf value, the icon AqiIconResolver picks from its
-            // sky value, and its temperature formatted through temperature_format.
-            View column = inflater.inflate(R.layout.weather_24hour_item, hoursLayout, false);
-            ((TextView) column.findViewById(R.id.tv_hour_time)).setText(timeOf(hour.dateTime));
-            ((ImageView) column.findViewById(R.id.iv_hour_weather)).setImageResource(AqiIconResolver.iconRes(hour.skyconValue));
-            ((TextView) column.findViewById(R.id.tv_hour_temperature)).setText(
-                    itemView.getContext().getString(R.string.temperature_format, hour.temperature));
-            hoursLayout.addView(column);
+            hoursLayout.addView(createHourColumn(inflater, hour));
         }
     }
 
     public void setRealTimeWeather(RealTimeWeatherBean realTimeWeather, String pageKey, String cityName) {
         // realTimeWeather must be non-null here; its int temperature is the only format argument.
-        nowTemperatureText.setText(itemView.getContext().getString(R.string.temperature_format,
-                realTimeWeather.temperature));
+        nowTemperatureText.setText(formatTemperature(realTimeWeather.temperature));
+    }
+
+    /**
+     * Inflates one hour's column: the hour's timeOf value, the icon AqiIconResolver picks from its
+     * sky value, and its temperature formatted through temperature_format.
+     */
+    private View createHourColumn(LayoutInflater inflater, Forecast24HourWeatherBean.HourWeatherBean hour) {
+        View column = inflater.inflate(R.layout.weather_24hour_item, hoursLayout, false);
+        TextView timeText = column.findViewById(R.id.tv_hour_time);
+        ImageView weatherIcon = column.findViewById(R.id.iv_hour_weather);
+        TextView temperatureText = column.findViewById(R.id.tv_hour_temperature);
+        timeText.setText(timeOf(hour.dateTime));
+        weatherIcon.setImageResource(AqiIconResolver.iconRes(hour.skyconValue));
+        temperatureText.setText(formatTemperature(hour.temperature));
+        return column;
+    }
+
+    /**
+     * Formats a temperature through temperature_format, shared by the current reading and every
+     * hour. The value is passed on as the single format argument, boxed just as getString's
+     * varargs would box it.
+     */
+    private String formatTemperature(Object temperature) {
+        return itemView.getContext().getString(R.string.temperature_format, temperature);
     }
 
     /** "HH:mm" of a "yyyy-MM-dd HH:mm" or "yyyy-MM-ddTHH:mm..." date-time. */
